Creating and removing product associations can leave the two sides out of step when something fails partway through. `remove()` unlinks the group first. If the product can no longer be loaded, the call then fails with both fields still set. `create()` adds the association to the product before the group, and nothing takes it back if the group add throws. `unsafeButFastCreate()` raises the group's cached product count before it knows the product link worked.

Each of these should either finish on both sides or leave both sides as they were. A deleted product should not block `remove()`, which should then no longer throw `ObjectNotFoundException`.

An association is linked from two sides: the product's own list and the group's list, or the group's cached product count in the fast path. Every operation in this class touches those two sides one after the other. None of them says what happens when the second step fails after the first one has already changed something. The class already expects one kind of failure. Both `equals` and `create` catch `ObjectNotFoundException` for a product that can no longer be loaded, and the comment in `equals` calls that "a product that can be deleted here". So the failure is anticipated, but only some paths handle it.

Take `remove()` first. It calls `group.remove(this)`, then `product.remove(this)`, then clears both fields. If the product is one of those unloadable ones, `product.remove(this)` throws `ObjectNotFoundException`. By then the group has already dropped the association. The two setters are never reached, so the object still points at a group that no longer lists it and at a product that cannot be read. `ProductGroup` calls `pa.remove()` while it unlinks a product. When a deleted product blows up there, the whole group operation is aborted halfway through.

For an unloadable product there is nothing left to unlink on the product side, because its list went with it. So the right behaviour is to treat that case as done: unlink the group, skip the product, and clear both fields as usual. I do not want a `finally` that clears the fields whatever happens. If `group.remove` itself threw some unrelated exception, clearing the fields would leave the association in the product's list with null product and group, and the next `equals` on that list would fail. So I tolerate only the one failure that the class already treats as expected.

The log line in that branch must not use `toString()`, because it prints `product`, and touching an unloadable product is exactly what fails. It uses `id` and `group.getId()` instead, the same kind of call the fast-path log already makes.

Next, `create()`. It links the product first and returns null if the product cannot be loaded. The comment promises this happens "before the group is touched". That half is fine. The other half is not protected. After `p.add(pa)` has succeeded, `g.add(position, pa)` runs unguarded. If it throws, the product keeps an association that its group never received, and the caller gets the exception with no chance to undo it, because `pa` is never returned. I wrap the group add, take the association back out of the product on any `RuntimeException`, clear the fields, and rethrow. The caller still sees exactly the exception it would see today. Only the product's list now matches the group's.

I considered returning null from that branch to mirror the product case. That would silently change what a failing group add means to `ProductGroup`, which calls `create` and today gets an exception. Rethrowing keeps the visible behaviour and only fixes the leftover state.

The fast path has the same kind of problem but with a number. `unsafeButFastCreate()` reads `getProductAmount()`, uses it as the position, calls `setProductAmount(productAmount+1)`, and only then calls `p.add(pa)`. With a group of 5 products and a product that cannot be loaded, the count becomes 6 today and then `p.add` throws. The group now claims a sixth product that does not exist. The next successful call then hands out position 6 instead of 5, leaving a gap. The existing comment already says the count runs ahead of the list until `updateProductCount` runs. A count that is wrong because of a failed call is a different and worse kind of drift.

The fix is to link the product first and raise the count only after that succeeds. The position is still the count read before any change, so the success path is unchanged: with 5 products the association gets position 5 and the count becomes 6, as the comment says. On failure the exception still reaches `ProductSession`, which calls this method and ignores the return value. The count stays at 5, so the next association gets position 5. I keep the exception rather than returning null because `ProductSession` would otherwise carry on as if an association had been made.

Both `remove()` and the rollback in `create()` need the same step: take the association out of a product's list, and treat an unloadable product as "nothing to do". I put that in one private static helper that returns whether the product could be reached. `remove()` logs when it could not. The rollback does not care, because an unloadable product holds no list that could keep the stray association. The helper is private, so nothing outside the class depends on it, and it only calls `Product.remove(ProductAssociation)`, which the class already uses. No new import is needed, since `ObjectNotFoundException` is already imported.

Several comments become false or incomplete and must change to match. The javadoc on `remove()` gains a sentence on the unloadable-product case. The comment inside `remove()` about needing both fields set during the list removals stays true. The javadoc on `create()` now states what happens on each failure. The comment on the fast path's count now says the count moves only after the product holds the association, and the method's javadoc says the same.

Callers will notice a few differences. `remove()` no longer throws `ObjectNotFoundException` for a deleted product and leaves the association fully cleared. A failing `create()` leaves the product's list as it was before the call. A failing `unsafeButFastCreate()` leaves the group count untouched. The successful paths return the same objects with the same positions as before.

Edge cases: if the product can be loaded but `group.remove` throws, `remove()` behaves as today and propagates, because I do not guess at that failure. If the rollback's own `p.remove` throws something other than `ObjectNotFoundException`, that exception replaces the original one. That is acceptable for a product that was readable moments earlier, but it is worth knowing. `create()` with an out-of-range position is unaffected, since the group still does the clamping.

A test should pin down three things. First, a group with 5 products plus a product whose `add` throws `ObjectNotFoundException` in `unsafeButFastCreate`: expect the exception and a product amount still at 5. Second, `create()` with a group whose `add` throws: expect the same exception and the product's association list unchanged. Third, `remove()` on an association whose product's `remove` throws `ObjectNotFoundException`: expect no exception, the association gone from the group, and both getters returning null afterwards.

@@ -111,18 +111,31 @@
     /**
      * These two are not hibernate properties, getProduct().getProductAssociations() is. Call remove
      * on each product and remove from the list hibernate also uses when this is called.
+     *
+     * A product that can no longer be loaded does not stop the removal: the group is still
+     * unlinked and both fields are still cleared, so the association never stays attached to only
+     * one side.
      */
     public void remove() {
         // Both sides are unlinked before the fields are cleared. The list removals find this
         // association through equals, which needs product and group still set.
         group.remove(this);
-        product.remove(this);
+        if(unlinkFromProduct(product, this) == false) {
+            // The product was deleted underneath us and its list went with it, so there is nothing
+            // left to unlink on that side. toString is avoided here, it would touch the product.
+            logger.debug("Product of association " + id + " in group #" + group.getId()
+                    + " could not be loaded, only the group side was unlinked");
+        }
         setProduct(null);
         setProductGroup(null);
     }
 
     /**
      * This will not check for duplicates, use responsibly.
+     *
+     * Returns null when the product can't be loaded, without touching the group. When adding to
+     * the group fails, the association is taken back out of the product and the exception is
+     * rethrown, so neither side keeps a half-made link.
      */
     public static ProductAssociation create(ProductGroup g, Product p, int position) {
         ProductAssociation pa = new ProductAssociation();
@@ -137,7 +150,16 @@
             return null;
         }
         // The group clamps the position: an out-of-range value appends.
-        g.add(position, pa);
+        try {
+            g.add(position, pa);
+        } catch (RuntimeException re) {
+            // The product already holds the association at this point. Take it back out, otherwise
+            // the product keeps a link to a group that never received it.
+            unlinkFromProduct(p, pa);
+            pa.setProduct(null);
+            pa.setProductGroup(null);
+            throw re;
+        }
         return pa;
     }
 
@@ -147,10 +169,14 @@
      * to make sure correct values are passed to this method.
      *
      * NOTE: this is now called unsafeButFast -> no check for duplicates.
+     *
+     * If the product can't be loaded the exception is passed on and the group's product amount is
+     * left as it was, so no position is handed out for an association that was never made.
      */
     protected static ProductAssociation unsafeButFastCreate(ProductGroup g, Product p) {
-        // Nothing is added to the group's list. Only the cached product count moves, so it stays
-        // ahead of the list size until updateProductCount runs.
+        // Nothing is added to the group's list. Only the cached product count moves, and only once
+        // the product holds the association, so it stays ahead of the list size until
+        // updateProductCount runs.
         ProductAssociation pa = new ProductAssociation();
 
         pa.setProductGroup(g);
@@ -159,13 +185,28 @@
         // The position is the count before the increment: with 5 products the new association gets
         // position 5 and the count becomes 6.
         pa.setPosition(productAmount );
+
+        // The product is linked first. If it can't be loaded the exception leaves the count alone;
+        // the next association then gets this same position instead of leaving a gap.
+        p.add(pa);
         g.setProductAmount(productAmount+1);
-
-        p.add(pa);
 
         logger.debug("Created product association between group #" +
                 g.getId() + " and Product " + p.getItemCode()
                 + ". Product amount in group now "+g.getProductAmount());
         return pa;
     }
+
+    /**
+     * Takes pa out of p's list of associations. Returns false when p can no longer be loaded, in
+     * which case there is no list left to take it out of and nothing else needs to happen.
+     */
+    private static boolean unlinkFromProduct(Product p, ProductAssociation pa) {
+        try {
+            p.remove(pa);
+            return true;
+        } catch (ObjectNotFoundException onfe) {
+            return false;
+        }
+    }
 }
